When the statistics screen is reattached, for example after rotation, it gets every past progress change again, so the loading indicator is switched on and off for loads that finished long ago. It should receive only the latest progress state; loads and errors should replay as now.

ProgressCommand passes AddToEndStrategy to ViewCommand, just as the header comment describes for every view call. That strategy only ever appends, so each progress change stays in the recorded queue and is replayed to any view that attaches later. A progress change carries one Boolean that fully describes the indicator, so every earlier value is obsolete once a newer one is recorded. Replaying the old values does nothing useful, and the queue grows with each load.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes the previously recorded command of the same class and then appends the new one. Using it for ProgressCommand alone keeps the change inside the command declaration, and it needs no queue handling of my own. I leave loads and errors on AddToEndStrategy. Whether an older list or error is obsolete depends on how the screen treats it, whereas an older progress value is always superseded.

Take two completed loads: progress(true), statisticLoaded(A), progress(false), progress(true), statisticLoaded(B), progress(false). Today a view that attaches afterwards receives all six calls. With the new strategy it receives statisticLoaded(A), statisticLoaded(B) and progress(false). If the view attaches while a second load is still running, after progress(true), statisticLoaded(A), progress(false), progress(true), it receives statisticLoaded(A) and then progress(true), so the indicator is still shown.

Order matters when an error follows a progress change. Because the newest progress command is appended when it is made, progress(true) followed by error() still replays in that order. The header comment promises the full sequence of progress changes, so it has to describe the new rule as well. A test should record the two-load sequence with no view attached, then attach one and check for exactly those three calls. It should also cover the running load and the error that follows progress. The fragment probably does not rely on seeing progress(true) before progress(false), but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Stands in for StatisticView between presenter and fragment. Each view call becomes a command
- * that is recorded under Moxy's AddToEndStrategy and then forwarded to every attached view.
+ * that is recorded and then forwarded to every attached view. Loads and errors are recorded under
+ * Moxy's AddToEndStrategy, progress changes under its AddToEndSingleStrategy.
  * Because the commands are recorded, a view that attaches later, for example after rotation,
- * receives the same sequence of loads, errors and progress changes in their original order.
+ * receives all loads and errors in their original order, but only the latest progress change,
+ * which keeps its place in that order.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 import ru.zalvilor.app.domain.statistic.StatisticItem
@@ -91,8 +94,12 @@
         }
     }
 
+    /**
+     * Replaces the previously recorded progress command, because a newer value makes the older
+     * one obsolete. A view that attaches later is told only the latest progress state.
+     */
     inner class ProgressCommand(val inProgress: Boolean) :
-        ViewCommand<StatisticView>("progress", AddToEndStrategy::class.java) {
+        ViewCommand<StatisticView>("progress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StatisticView) {
             mvpView.progress(
                 inProgress
